Saving a polygon POI fails unless the client repeats the first corner at the end of the list. A triangle sent as three lon/lats is rejected outright. The server should accept open outlines and close them itself. Already closed outlines must be stored exactly as today.

Today `polygonToWkt` maps each `FireLonLat` to a JTS `Coordinate`, with longitude as x and latitude as y. It passes the array straight to `GEOMETRY_FACTORY.createPolygon`. The comment there says JTS needs a closed ring of at least four coordinates, or it throws `IllegalArgumentException`. So every client must remember to append the first corner again. Take a triangle of (10,20), (11,20), (11,21): it produces a three-coordinate, unclosed ring and fails. The same list with (10,20) appended at the end produces `POLYGON ((10 20, 11 20, 11 21, 10 20))`. Closing a ring carries no information the server lacks, so it should not be the caller's burden.

I want to close the ring here, in the one place every polygon write goes through. `mapPoiShapeToProtectedArea` builds both `geometry` and `mapGeometry` through `polygonToWkt`, so both benefit and stay identical. The check compares the first and last coordinate with `equals2D`. If they already match, the array is used unchanged, so closed input and its stored text are exactly as before. If they differ, a copy of the first coordinate is appended with `Arrays.copyOf`, which the file already imports. Pushing this onto the readers instead, by making `wktToGeoPoints` tolerate open rings, would not help, because the failure happens on write.

Some edge cases still fail, and that is intended. The empty list still returns `POLYGON EMPTY` before any of this runs. Two distinct points close to three coordinates, and a single point counts as closed with one coordinate. JTS still rejects both with `IllegalArgumentException`, as before. A degenerate outline is not something I want to invent corners for.

On reading back, `wktToLonLats` keeps the repeated closing point. An open three-point triangle therefore returns as four lon/lats, the same as a closed four-point input. I will reword the comment at the JTS call and the method's Javadoc to describe the new behaviour. A test should pin down four things:
- an open triangle yields the closed WKT above;
- an already closed list is unchanged;
- both forms read back as four lon/lats;
- two points still throw.

@@ -171,7 +171,8 @@
 
     /**
      * Polygons are received as lists of FireLonLat objects and converted to WKT format
-     * wrapped in a {@link WellKnownTextType}.
+     * wrapped in a {@link WellKnownTextType}. An open ring, whose last lon/lat differs from the first, is
+     * closed by repeating the first lon/lat at the end.
      */
     public static WellKnownTextType polygonToWkt(final List<FireLonLat> lonLats) {
         // an empty list gives an empty polygon instead of an exception
@@ -183,15 +184,26 @@
 
         // Longitude becomes x and latitude becomes y, the same order as the longitude-first
         // reference system above.
-        final Coordinate[] coordinate = lonLats.stream().map(lonLat -> {
+        final Coordinate[] openOrClosed = lonLats.stream().map(lonLat -> {
             final double x = lonLat.getLongitude();
             final double y = lonLat.getLatitude();
             return new Coordinate(x, y);
         }).toArray(Coordinate[]::new);
 
         // JTS needs a closed ring here, with the last coordinate equal to the first and at least
-        // four coordinates, or it throws IllegalArgumentException. A triangle therefore arrives as
-        // four lon/lats, with the first one repeated at the end.
+        // four coordinates. An open ring is closed by repeating its first coordinate at the end, so a
+        // triangle may arrive either as three lon/lats or as four with the first one repeated. Fewer
+        // than three distinct lon/lats still give too short a ring, and JTS throws
+        // IllegalArgumentException.
+        final Coordinate first = openOrClosed[0];
+        final Coordinate last = openOrClosed[openOrClosed.length - 1];
+        final Coordinate[] coordinate;
+        if (first.equals2D(last)) {
+            coordinate = openOrClosed;
+        } else {
+            coordinate = Arrays.copyOf(openOrClosed, openOrClosed.length + 1);
+            coordinate[openOrClosed.length] = new Coordinate(first);
+        }
         final Polygon polygon = GEOMETRY_FACTORY.createPolygon(coordinate);
         // WKT string representation that we can ask a Polygon object to produce/serialize itself into.
         return new WellKnownTextType(polygon.toText());
